The presenter result callbacks in the lucky tab repeat themselves. The "not end" and "end" list results have identical bodies, and all four callbacks each end the pull-to-refresh animation by hand. A future result callback could easily forget that step and leave the header hanging open. Fold the shared behaviour together so each callback only states what differs, with nothing visible to users changing.

The four HomeLuckyView callbacks share the same closing step. showAD sets the ad text and then calls mSpringView.onFinishFreshAndLoad(). showError shows a toast and makes the same call. showLuckyNotEnd and showLuckyEnd are line-for-line identical: they pass the list to mAdapter.setData and then end the refresh. The comment in showAD explains that every result callback must end the animation. Right now that rule holds only because each callback copies the call. Nothing makes a new callback follow it.

My plan is to add two private helpers at the bottom of the class. finishRefresh wraps onFinishFreshAndLoad and takes over the comment about the header staying open. showList sets the adapter data and then calls finishRefresh. After that, showAD and showError keep their own first line and call finishRefresh, and the two list callbacks each delegate to showList. I am keeping both list callbacks. They belong to the HomeLuckyView interface, and the presenter probably picks one or the other depending on whether more data follows. Their names and signatures stay the same.

I considered merging only the two list callbacks and leaving the four direct onFinishFreshAndLoad calls in place. That would still scatter the "always end the refresh" rule across the class, so the named helper is the cleaner choice. I also considered moving the call into a shared base or into the presenter. That reaches beyond this fragment, and the presenter probably should not know about the SpringView anyway. The detail-page click listeners in initData also build bundles in a similar way, but they use different keys and targets. They are a separate concern, so I leave them alone.

Order and results must stay exactly as they are. In every callback the data or text is applied first and the animation ends afterwards, and the helpers keep that order. Take showLuckyEnd with a three-item list as an example. Today it calls mAdapter.setData with those three items and then onFinishFreshAndLoad. Afterwards it reaches the same two calls through showList and finishRefresh. For showError("timeout"), today the toast shows "timeout" and then the refresh ends. Afterwards the toast comes first and finishRefresh ends the refresh. An empty list still goes to setData unchanged, because showList adds no filtering. No caller outside the fragment sees any difference. The fragment is still created with its no-argument constructor, and the test helper still reaches its list view through the same fields.

A test should pin down three things. After each of showAD, showLuckyNotEnd, showLuckyEnd and showError, the SpringView is no longer refreshing. Both list callbacks leave the adapter holding exactly the list they were given. The ad text matches the message passed to showAD. These checks would catch a future callback that skips finishRefresh, and a change to showList that treats the two list results differently.

@@ -128,31 +128,44 @@
     @Override
     public void showAD(String msg) {
         mCtlTextView.setText(msg);
-        // Every result callback ends the refresh and load animation, so the header does not stay
-        // open after data or an error.
-        mSpringView.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     @Override
     public void showLuckyNotEnd(List<FinepushBase> list) {
-        mAdapter.setData(list);
-        mSpringView.onFinishFreshAndLoad();
+        showList(list);
     }
 
     @Override
     public void showLuckyEnd(List<FinepushBase> list) {
-        mAdapter.setData(list);
-        mSpringView.onFinishFreshAndLoad();
+        showList(list);
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
-        mSpringView.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     @Override
     public int getPage() {
         return position;
     }
+
+    /**
+     * Fills the list with a presenter result and ends the refresh. Both list results show their
+     * rows the same way here.
+     */
+    private void showList(List<FinepushBase> list) {
+        mAdapter.setData(list);
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh and load animation. Every result callback calls this, so the header does
+     * not stay open after data or an error.
+     */
+    private void finishRefresh() {
+        mSpringView.onFinishFreshAndLoad();
+    }
 }
